Extracting a native library from an APK currently picks the first entry whose name merely contains the library name, in whatever order the archive stores entries. When an APK ships the same library for several ABIs, the copy that lands in the cache directory can be built for the wrong ABI, for example 32-bit ARM on a 64-bit ARM device. Add a way to extract the library for a specific ABI, and for the device's own preferred ABIs, so callers get the build the device would load. The existing extraction and DeleteSoTemp must keep working exactly as they do now.

GetSoPath opens the archive with a ZipInputStream and walks the entries in stored order. It extracts the first entry whose name contains libName. The comment on the match already says what this implies: "libx.so" matches "lib/arm64-v8a/libx.so". It matches "lib/armeabi-v7a/libx.so" just as readily. Whichever of the two comes first in the archive is the one copied to cacheDir/libName, and the loop then breaks. Nothing in the method knows which ABI the device runs, so the result depends on how the APK was packed.

Take an archive that stores lib/armeabi-v7a/libx.so before lib/arm64-v8a/libx.so. GetSoPath(apk, "libx.so") returns cacheDir + "/libx.so" holding the 32-bit build, even on a 64-bit ARM device. What I want is for the same request to return the same path, but holding the arm64-v8a bytes on a device whose first supported ABI is arm64-v8a. If the archive holds only the armeabi-v7a build, the device's next preferred ABI should be used.

I won't change GetSoPath's signature or its matching. These public static methods with capitalised names look like the entry points native code calls, probably by name and signature through JNI. Changing parameters or making the substring match stricter could break a caller I can't check. Some caller may also rely on the loose match to find a library outside the lib/<abi>/ layout. So the new behaviour goes into new public methods. GetSoPathForAbi takes an explicit ABI. GetSoPathForDeviceAbi walks Build.SUPPORTED_ABIS, the platform's list of ABIs in the device's order of preference. That needs an import of android.os.Build.

For the new methods I open the archive with ZipFile, not ZipInputStream. The entry name is exact here, "lib/" + abi + "/" + libName, so getEntry can look it up in the central directory. There is no need to stream through every entry once per ABI. One ZipFile stays open while the private GetSoPathForAbis tries each ABI in turn. For the first ABI with an entry, it opens zipFile.getInputStream(entry), copies that to the cache file, records the path and stops. An exact name also removes the substring surprises: libName "x.so" no longer matches "libx.so" under these methods.

The copy loop inside GetSoPath (a FileOutputStream wrapped in a BufferedOutputStream, a 1024-byte buffer, read until -1) is exactly what the new path needs too. So I move it into a private CopyToFile(InputStream, String). GetSoPath passes its ZipInputStream. Reading that stream still returns -1 at the end of the current entry, so GetSoPath still copies only the matched entry. CopyToFile closes only its output streams and leaves the input open. GetSoPath's try-with-resources keeps owning the ZipInputStream, and the new code's own try-with-resources owns the entry stream. I keep the comment about -1 at the call site in GetSoPath, where it still applies.

The destination must be the same file in every case, because DeleteSoTemp(libName) is documented as removing what GetSoPath wrote. Today that path expression, the cache directory plus "/" plus the name, is written out twice: once in DeleteSoTemp and once in GetSoPath. A third copy in the new method would let them drift apart. So I put it in a private GetSoTempPath and use it in all three places. The string it builds is character for character the one both existing sites build now. DeleteSoTemp still returns false for an absent file and f.delete() otherwise, and GetSoPath returns the same path it did.

The return conventions follow GetSoPath so callers can treat the new methods the same way. An empty string means no ABI in the list had the entry, or an IOException happened while opening the archive or copying. On a successful extraction the result is the cache path. A copy that fails part way leaves whatever was written in the cache file and returns "". That is the same as GetSoPath today, since its inner try also lets the exception reach the outer catch before result is set. The extraction overwrites any earlier copy with the same name, whichever of the methods wrote it.

On edge cases: GetSoPathForAbi with a null ABI builds the name "lib/null/libx.so". That finds nothing, and the method returns "" without throwing, which fits the empty-string convention. An empty string as abi likewise looks for "lib//libx.so" and misses. If Build.SUPPORTED_ABIS were ever empty, the loop body never runs and the result is "". contextRef is only dereferenced inside GetSoTempPath, once an entry has been found. So, like GetSoPath, the new methods need Initialize to have run before anything is extracted, but a miss does not touch the context. The header comment says every method except GetApkPathsSingleString dereferences contextRef directly. The new methods do so through the helper, so the requirement that Initialize run first still holds for them.

Build.SUPPORTED_ABIS exists from API 21. Split APK handling through splitSourceDirs is also an API 21 feature, so the file probably already assumes at least that level. I'll still check the module's minSdk before merging. Per-ABI config splits are worth a thought too. On such installs the library usually lives in a split, not the base APK. Callers can pass each path from GetApkPaths to the new method just as they can with GetSoPath today. Folding a search across all splits into this change would widen it beyond the ABI selection, so I leave that out.

The file header describes extracting a native library into the cache directory and says GetSoPath writes there. I'll extend that sentence to mention the ABI-specific variants and that they share the location DeleteSoTemp removes from. GetSoPath's own comments stay accurate because its behaviour doesn't change. The comment above the destination still correctly says the copy is named after libName alone and overwrites earlier copies.

A test should pin down the ordering case. Build an archive whose entries are lib/armeabi-v7a/libx.so followed by lib/arm64-v8a/libx.so, with different contents. Then GetSoPathForAbi(apk, "libx.so", "arm64-v8a") should return cacheDir/libx.so with the arm64 bytes, while GetSoPath on the same archive still gives the armeabi-v7a bytes. GetSoPathForAbi with an ABI the archive lacks should return "" and should not create the cache file. After a successful extraction, DeleteSoTemp("libx.so") should return true, and a second call should return false. The existing checks on GetAsset, GetApkPath and GetSignature are untouched by all this and should pass as before.

For GetSoPathForDeviceAbi, the test depends on the test device's ABI list. It should compare the extracted bytes with the entry for the first ABI in Build.SUPPORTED_ABIS that the archive contains, not with a hard-coded ABI.

@@ -2,10 +2,12 @@
  * Collects app-integrity helpers: reading assets, finding the base and split APK paths, counting
  * and sizing zip entries, extracting a native library from an archive into the cache directory,
  * reading the signing fingerprint or installer, and detecting the first launch after an install or
- * update. Initialize must run first, because it fills contextRef, which every other method except
+ * update. The library can also be extracted for one given ABI, or for the first of the device's
+ * supported ABIs the archive contains. Initialize must run first, because it fills contextRef,
+ * which every other method except
  * GetApkPathsSingleString dereferences directly. Initialize also hands the activity's class loader
- * to native code. GetSoPath writes its copy under the cache directory, and DeleteSoTemp removes a
- * file there by the same name.
+ * to native code. GetSoPath and its ABI-specific variants write their copy under the cache
+ * directory, and DeleteSoTemp removes a file there by the same name.
  */
 package com.solsatra.antihack;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,7 +62,7 @@
     {
         boolean result = false;
 
-        File f = new File(((Context)contextRef.get()).getCacheDir().toString() + "/" + filename);
+        File f = new File(GetSoTempPath(filename));
         if(f.exists())
         {
             result = f.delete();
@@ -192,18 +195,10 @@
 
                     // The copy is named after libName alone, directly under the cache directory,
                     // and overwrites any earlier copy; DeleteSoTemp(libName) removes it.
-                    String destFile = ((Context)contextRef.get()).getCacheDir().toString() + "/" + libName;
-                    try (FileOutputStream fout = new FileOutputStream(destFile);
-                         BufferedOutputStream bufout = new BufferedOutputStream(fout)) {
-                        byte[] buffer = new byte[1024];
-
-                        int read = 0;
-                        // Reading from the ZipInputStream returns -1 at the end of the current
-                        // entry, so only the matched entry's bytes are copied.
-                        while ((read = zipInputStream.read(buffer)) != -1) {
-                            bufout.write(buffer, 0, read);
-                        }
-                    }
+                    String destFile = GetSoTempPath(libName);
+                    // Reading from the ZipInputStream returns -1 at the end of the current
+                    // entry, so only the matched entry's bytes are copied.
+                    CopyToFile(zipInputStream, destFile);
 
                     result = destFile;
 
@@ -217,6 +212,56 @@
         }
 
         // An empty string means no matching entry, or an IOException during the scan or the copy.
+        return result;
+    }
+
+    /**
+     * Extracts the entry lib/abi/libName, matched by exact name, into the same cache file GetSoPath
+     * uses; returns its path, or an empty string when the entry is missing or an IOException occurs.
+     */
+    public static String GetSoPathForAbi(String zipFilePath, String libName, String abi)
+    {
+        return GetSoPathForAbis(zipFilePath, libName, new String[] { abi });
+    }
+
+    /**
+     * Like GetSoPathForAbi, trying the device's supported ABIs in order of preference and extracting
+     * the first one the archive contains.
+     */
+    public static String GetSoPathForDeviceAbi(String zipFilePath, String libName)
+    {
+        return GetSoPathForAbis(zipFilePath, libName, Build.SUPPORTED_ABIS);
+    }
+
+    private static String GetSoPathForAbis(String zipFilePath, String libName, String[] abis)
+    {
+        String result = "";
+
+        // ZipFile looks entries up by exact name, so each ABI is checked without scanning the archive
+        try(final ZipFile zipFile = new ZipFile(zipFilePath))
+        {
+            for (String abi : abis)
+            {
+                ZipEntry zipEntry = zipFile.getEntry("lib/" + abi + "/" + libName);
+                if(zipEntry == null)
+                    continue;
+
+                String destFile = GetSoTempPath(libName);
+                try (InputStream in = zipFile.getInputStream(zipEntry))
+                {
+                    CopyToFile(in, destFile);
+                }
+
+                result = destFile;
+
+                break;
+            }
+        }
+        catch (IOException e)
+        {
+            // Nothing
+        }
+
         return result;
     }
 
@@ -294,5 +339,28 @@
         }
     }
 
+    /**
+     * Path of the cache copy that GetSoPath and its ABI variants write for libName and that
+     * DeleteSoTemp removes.
+     */
+    private static String GetSoTempPath(String libName)
+    {
+        return ((Context)contextRef.get()).getCacheDir().toString() + "/" + libName;
+    }
+
+    // Copies the remaining bytes of in to destFile, overwriting it; in is left open for the caller
+    private static void CopyToFile(InputStream in, String destFile) throws IOException
+    {
+        try (FileOutputStream fout = new FileOutputStream(destFile);
+             BufferedOutputStream bufout = new BufferedOutputStream(fout)) {
+            byte[] buffer = new byte[1024];
+
+            int read = 0;
+            while ((read = in.read(buffer)) != -1) {
+                bufout.write(buffer, 0, read);
+            }
+        }
+    }
+
     private static native void NativeSetClassLoader(Object classLoader);
 }
